A request built with copyWithoutStatus always loses pdType, flag and tag. A screen that filters its list by type and then asks for a count with the status-free copy therefore sends a count query that ignores the type filter, so the count can disagree with the list. Callers should be able to say which of these three filters the status-free request retains, each independently of the others. Retained types must not change if the source list is modified later. Plain copyWithoutStatus must keep behaving exactly as it does today, since existing screens rely on it.

copyWithoutStatus starts from a fresh CommonListRequest, fills in the chosen filters, takes the user number from the current login and returns the result. Its own comment says that flag, tag and pdType are not copied, so the copy holds 0, 0 and null for them. That is deliberate and documented, but it leaves a caller no way to ask for anything else short of setting the dropped values again by hand.

The need is easiest to see with the inventory analysis screen. It sets pdType on its list request from a list called reportTypes, and it passes that request's copyWithoutStatus result to selectFilterCheckCount. The list query can therefore be narrowed by type while the count query has no type at all. I infer that the counts are meant to describe the same set of orders across statuses, in which case dropping the type probably makes them too large. Whether the server applies pdType to the count query still has to be checked before that screen switches over.

The simplest step would be to copy the three values inside copyWithoutStatus itself. I don't want that. The unposted-application order screen also feeds this method's result to getCheckCount, and any screen that sets a flag or tag would suddenly send it with its count. Those results would shift without anyone having chosen it. The existing method has to stay exactly as it is, and the wider behaviour has to be something a caller opts into.

The next question is whether one switch for all three is enough. Nothing here says what flag and tag mean to the server, and one of them could well be tied to the selected tab, which a count without status should not carry. An all-or-nothing switch would force a screen that only wants its type filter to send the other two as well. So I let the caller name each filter, through a small nested enum with FLAG, PD_TYPE and TAG. Two or three boolean parameters would do the same work, but a call with bare true and false values says nothing to a reader.

I give the new method its own name, copyWithoutStatusKeeping, and let it take the enum values as varargs. Overloading the old name would compile for ordinary calls, but a separate name makes the difference plain at the call site. The method begins by calling copyWithoutStatus, so the status, the dates, the channel and the login's user number follow one set of rules. If someone later adds a filter to the basic copy, the new method picks it up as well.

Take a request with status "2", pdType holding "A" and "B", flag 1 and tag 3. Today copyWithoutStatus gives a null status, a null pdType, flag 0 and tag 0, and it still gives that afterwards. Calling copyWithoutStatusKeeping with PD_TYPE gives a null status and a pdType of "A" and "B", while flag and tag remain 0. Passing FLAG and TAG as well makes them 1 and 3.

pdType needs more care than the two ints because it is a list. Handing the same reference to the copy would tie the two requests together: if a screen cleared its list while a count was being prepared, the count request would lose its types too. I therefore build a new ArrayList from it, which needs one more import. A null list stays null and an empty one stays empty, because a null check and an empty check may lead to different queries further on, and this method should not decide that they are equal.

The other edge cases follow from the loop. With no filters named, nothing is added and the result matches copyWithoutStatus. Naming a filter twice just sets the same value again. Paging is still whatever the no-argument constructor gives, which suits a count. A call on a subclass still returns a plain CommonListRequest, since that is what the basic copy creates. The request gains no field and no new getter, so I expect its serialized form to be unaffected for every existing caller.

Several comments have to follow the code. The file header describes only the plain copy, and the note on flag and tag says that copyWithoutStatus does not carry them over. Both remain true but would leave a reader thinking there is no alternative, so each gets a mention of the new method. The method's own comment gets a pointer too, because that is where someone puzzled by a missing type filter is likely to look.

A test should pin the old method first: with all three values set, its result still has 0, 0 and null. Then each enum value should be tried alone, checking that it carries its own filter and leaves the other two at their defaults, and that status is null every time. One case should add an entry to the source list after the call and confirm that the copy is unchanged, and another should keep a null pdType and get null back. Since the user number comes from LoginInfoPreferences, such a test probably needs a login prepared beforehand.

@@ -1,12 +1,14 @@
 /*
  * Carries list-query filters on top of the paging inherited from BasePageReq. copyWithoutStatus
  * builds a new request from selected filters. It leaves status null and takes the user number from
- * the current login rather than from this object.
+ * the current login rather than from this object. copyWithoutStatusKeeping follows the same rules
+ * and also carries over those of flag, pdType and tag that the caller names.
  */
 package cn.seltania.epos.logistics.core.entity.req;
 
 import cn.brirono.infrastructure.data.base.BasePageReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.cache.LoginInfoPreferences;
@@ -18,6 +20,7 @@
     private String endDate;
     /**
      * flag and tag are ints that default to 0, and copyWithoutStatus does not carry them over.
+     * copyWithoutStatusKeeping does so for each one it is asked to keep.
      */
     private int flag;
     private String moduleId;
@@ -31,6 +34,7 @@
      * Copies taskId, beginDate, endDate, channelCode, channelId and moduleId. flag, tag and pdType
      * are not copied, so the copy holds 0, 0 and null for them. Any BasePageReq fields keep
      * whatever the no-argument constructor gives them. This object's own userNo is ignored.
+     * Use copyWithoutStatusKeeping when the copy should hold flag, tag or pdType as well.
      */
     public CommonListRequest copyWithoutStatus() {
         CommonListRequest commonListRequest = new CommonListRequest();
@@ -44,6 +48,32 @@
         // copyWithoutStatus runs.
         commonListRequest.setUserNo(LoginInfoPreferences.get().getLoginAccount());
         commonListRequest.setModuleId(moduleId);
+        return commonListRequest;
+    }
+
+    /**
+     * Builds the same request as copyWithoutStatus and then carries over the named filters, for
+     * example so that a count respects the type filter of the list it belongs to. Filters that are
+     * not named keep the values copyWithoutStatus gives them.
+     */
+    public CommonListRequest copyWithoutStatusKeeping(OptionalFilter... keptFilters) {
+        CommonListRequest commonListRequest = copyWithoutStatus();
+        for (OptionalFilter filter : keptFilters) {
+            switch (filter) {
+                case FLAG:
+                    commonListRequest.setFlag(flag);
+                    break;
+                case PD_TYPE:
+                    // The copy gets its own list, so later changes to this one do not reach it.
+                    commonListRequest.setPdType(pdType == null ? null : new ArrayList<>(pdType));
+                    break;
+                case TAG:
+                    commonListRequest.setTag(tag);
+                    break;
+                default:
+                    break;
+            }
+        }
         return commonListRequest;
     }
 
@@ -134,4 +164,16 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * The filters that copyWithoutStatus drops and copyWithoutStatusKeeping can carry over.
+     */
+    public enum OptionalFilter {
+        /** The value of getFlag. */
+        FLAG,
+        /** The types in getPdType. */
+        PD_TYPE,
+        /** The value of getTag. */
+        TAG
+    }
 }
